After a successful save, the order save service only tells its listener "true" and discards whatever ids the server returned. It checks that an id or an id list is present, but a screen that needs the new order's id right away has no way to get it and must look the order up again. Callers should be able to opt in, through a setSaveOrder-style switch named setReportSavedIds, to receive the returned ids in place of true. Existing callers that never opt in must keep getting exactly the same Boolean true response and error behaviour.

Today handleOrderSaveResponse runs handleBaseResponse, insists that response.getData() is non-null, and throws MissingDataException with "Details" when both data.getId() and data.getIdList() are null. If either is present, it sends new ServiceResponse(true, responseTag) to the listener, and the inline comment says so plainly: only true is sent and any returned ids are dropped. So the ids are inspected only to decide success and are then thrown away. A caller that saves an order and then wants to open it or attach lines to it has nothing to work with.

The catch is that the listener contract is shared. Callers of this service probably branch on the payload being a Boolean. One existing caller simply builds the service with a context and listener and calls saveOrder, expecting today's result. Changing the default payload would break such callers silently, so the new behaviour has to be opt-in and off by default.

I add a private boolean reportSavedIds, false by default, with a public setter setReportSavedIds. A constructor parameter would also work, but it forces every existing construction site to think about it, and the class already keeps its configuration in fields set before the call. The setter is the least intrusive option.

The flag is read when saveOrder is called, not when the reply arrives. The callback runs later, and if a caller flips the flag between enqueueing and the reply, reading the field inside the handler would give the in-flight call a setting it was never started with. So saveOrder copies the field into a final local, sendIds, just after super.setApiName(call). The anonymous ApiCallback passes it to handleOrderSaveResponse, which gains a boolean parameter. The handler is private, so changing its signature affects nobody outside the class. The local must be final for the anonymous class on older Java levels.

When sendIds is true, the handler has to choose what to send. The reply may carry a single id, an id list, or both. I send the id list when it is non-null and fall back to the single id otherwise. A batch-style reply then yields the full list, and a single-order reply yields its one id. The earlier "Details" check already guarantees that at least one of them is non-null at that point, so the listener never receives a null payload. I keep three separate onServiceResponse calls instead of funnelling everything through one Object variable. That way the default branch stays exactly new ServiceResponse(true, responseTag), character for character, and resolves to the same constructor as today. The id branches pass the list or id directly, which probably lands on the general payload constructor that already accepts both a Boolean and a ServiceError.

Nothing else changes. The null-data and missing-details exceptions, the error dialog in the catch block, the ServiceError on transport failure and the progress dialog handling stay as they are. A null body still reaches the handler and ends in its catch. The file's header comment says the handler "then sends Boolean true", and the handler's Javadoc describes only success and failure. Both become incomplete, so I extend them to mention the id variant. The inline "Only true is sent" comment gets reworded to say that this is the default.

Take a reply whose data holds id 17 and idList null. Under the present lines, the listener gets ServiceResponse(true, responseTag). Under the new lines with the flag untouched, it gets the same. With setReportSavedIds(true) called before saveOrder, it gets ServiceResponse(17, responseTag). A reply with id null and idList [4, 5] gives true by default and the list [4, 5] with the flag. A reply where both are null throws MissingDataException with "Details" in every mode, shows the dialog and sends a ServiceError as before.

A test should pin down four things. The default still delivers Boolean true. With the flag on, the id list wins over the single id when both are present, and the single id is used when the list is null. Setting the flag after saveOrder has been called does not alter that call's result.

@@ -3,7 +3,8 @@
  * it. saveOrder replaces a null argument with an empty OrderDTO, shows a progress dialog and
  * enqueues the call. The callback closes the dialog and either sends a ServiceError on transport
  * failure or runs handleOrderSaveResponse. That handler requires an id or an id list in the reply
- * and then sends Boolean true tagged with responseTag.
+ * and then sends Boolean true tagged with responseTag, or the returned ids instead when
+ * setReportSavedIds(true) was called before saveOrder.
  */
 package app.order;
 
@@ -31,15 +32,27 @@
 public class OrderSaveService extends BaseService {
     public static Integer responseTag = OrderSaveService.class.getName().hashCode();
 
+    private boolean reportSavedIds = false;
+
     public OrderSaveService(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * When enabled, a successful save sends the ids from the reply instead of Boolean true: the id
+     * list when the reply holds one, otherwise the single id. The value is read when saveOrder is
+     * called, so changing it later does not affect a call already in flight.
+     */
+    public void setReportSavedIds(boolean reportSavedIds) {
+        this.reportSavedIds = reportSavedIds;
+    }
+
+    /**
      * A reply counts as saved when its data wrapper holds a single id or an id list; it counts as
-     * missing details only when both are null.
+     * missing details only when both are null. With sendIds the id list is sent when present,
+     * otherwise the single id, in place of true.
      */
-    private void handleOrderSaveResponse(OrderAddResponse response) {
+    private void handleOrderSaveResponse(OrderAddResponse response, boolean sendIds) {
         try {
             super.handleBaseResponse(response);
             OrderAddResponseData data = response.getData();
@@ -50,8 +63,15 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
-                // Only true is sent; any returned ids are dropped.
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(true, responseTag));
+                // By default only true is sent and any returned ids are dropped; with sendIds the
+                // id list, or the single id when there is no list, is sent instead.
+                if (!sendIds) {
+                    retrofitResponseListener.onServiceResponse(new ServiceResponse(true, responseTag));
+                } else if (data.getIdList() != null) {
+                    retrofitResponseListener.onServiceResponse(new ServiceResponse(data.getIdList(), responseTag));
+                } else {
+                    retrofitResponseListener.onServiceResponse(new ServiceResponse(data.getId(), responseTag));
+                }
             }
         } catch (Exception ex) {
             // Any failure, including one thrown by handleBaseResponse, shows the exception message
@@ -78,6 +98,8 @@
         // open after the call ends.
         startProgressDialog();
         super.setApiName(call);
+        // Snapshot the option so a later setReportSavedIds does not change this call's result.
+        final boolean sendIds = reportSavedIds;
         call.enqueue(new ApiCallback<OrderAddResponse>(context) {
             @Override
             public void onFailure(Throwable ex) {
@@ -93,7 +115,7 @@
                 stopProgressDialog();
                 // A null body is passed on unchecked and ends in the handler's catch block.
                 OrderAddResponse serviceResponse = response.body();
-                handleOrderSaveResponse(serviceResponse);
+                handleOrderSaveResponse(serviceResponse, sendIds);
             }
         });
     }
